Opening an item hides its "new" badge, but only on the row view that exists at that moment. If the row is inflated again, or the popup is refilled with the same earlier data, the badge comes back. Opened items should stay unmarked for the popup's lifetime.

On a 200 reply, `onItemSelected` hides the badge through `itemViews.get(position)` and opens the dialog. Nothing else records that the item was opened. `newView` decides badge visibility only from the item's own data: `getInt("isNew") == 1` gives `View.VISIBLE`. The item objects are never updated after the fetch. So whenever the grid builds that row again, it shows the badge as if nothing had happened. The same happens if `setData` is called again on the same popup with data fetched before the item was opened, though the one caller shown creates a new popup and calls `setData` on it once.

I want the popup to remember which items were opened successfully. I considered writing a new `isNew` value back into the item objects. That relies on a setter of `JsonObject` that nothing here uses, and it would also alter objects the caller may still hold. A popup-level collection of opened ids avoids both problems. I use `Vector<String>` to match the file's existing style, which needs no new import. The id is already captured in `onItemSelected` as `id` for the dialog, so the callback can record it next to hiding the badge. `newView` then also checks `openedIds` before showing the badge. `setData` deliberately does not clear the collection, because refilling with stale data is one of the cases being fixed.

Ids are added only on a 200 reply, so a failed fetch leaves the badge as it is, just as today. The `contains` check keeps repeated openings from piling up duplicate ids. Items whose `isNew` is not 1 behave exactly as before, since the extra condition can only hide a badge, never show one. The comment in `newView` that says the badge is shown only when `isNew` is exactly 1 has to be extended to mention the new condition.

Example: take an item with id "7" and `isNew` 1, opened with a 200 reply, after which its row is inflated again. Today the badge is visible again. With the change it stays invisible, because "7" is in `openedIds`. If the fetch answers 404 instead, the id is not recorded and the re-inflated row still shows the badge, as it does now. A test should pin down both cases, and also cover a second `setData` with the original array.

@@ -46,6 +46,11 @@
      * badge; a slot stays null until newView inflates that row.
      */
     private Vector<View> itemViews = new Vector<>();
+    /**
+     * Ids of items opened successfully while this popup exists, so that their badge stays hidden
+     * when a row is inflated again or the list is refilled with data fetched earlier.
+     */
+    private Vector<String> openedIds = new Vector<>();
 
     @Override
     public void initViews() { }
@@ -73,6 +78,8 @@
                     // INVISIBLE rather than GONE hides the badge without changing the row's
                     // layout.
                     itemViews.get(position).setVisibility(View.INVISIBLE);
+                    if (!openedIds.contains(id))
+                        openedIds.add(id);
                     TextDialog dialog = new TextDialog(getContext(), jsonObject.getString("name"), jsonObject.getString("description"), id);
                     dialog.setTarget(jsonObject);
                     dialog.showPopup();
@@ -131,8 +138,10 @@
                 // keeping the vector's size equal to the item count.
                 itemViews.remove(i);
                 itemViews.add(i, itemView.findViewById(ViewIds.newBadge));
-                // The badge is shown only when isNew is exactly 1.
-                itemView.findViewById(ViewIds.newBadge).setVisibility(items.get(i).getInt("isNew") == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The badge is shown only when isNew is exactly 1 and the item has not been opened
+                // from this popup yet.
+                boolean isNew = items.get(i).getInt("isNew") == 1 && !openedIds.contains(items.get(i).getString("id"));
+                itemView.findViewById(ViewIds.newBadge).setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
                 String title = items.get(i).getString("name");
                 ((TextView) itemView.findViewById(ViewIds.titleView)).setText(title);
                 ((TextView) itemView.findViewById(ViewIds.dateView)).setText(TvHelper.formatDate(items.get(i).getString("updatedAt"), "dd/MM/yyyy"));
